When the review details cannot be loaded, the screen shows no sign of it. A network failure, a refused request or an unreadable reply all just close the progress dialog. The review text, title and photos stay blank. The member should be told the details could not be loaded.

Today the request callback has three ways to fail, and all of them end the same way: `mypDialog.dismiss()` and nothing else. `onFailure` only closes the dialog. A reply whose `result` is not "success" skips the update block and falls through to the dismissal. A reply that cannot be parsed, such as a missing or empty `comments` array, lands in the catch, which prints a stack trace and closes the dialog. The header keeps the order number, price and stars from the Intent, so the page looks half-filled. An empty photo list then looks like "this review has no photos" rather than "loading failed".

I want to tell each case apart with a short toast. I will keep the existing flow exactly as it is: the dialog is still dismissed, and no field is cleared. Toast is the lightest platform feedback and needs only an import from `android.widget`, which the file already draws on. I considered an error view inside the header layout, but that would need layout changes outside this class. I also considered reading a server-side message out of the JSON, but nothing here shows what field such a message would use, so fixed texts are safer. The toasts run inside anonymous handler classes, so they take `EvaluationDetailedActivity.this` as their context.

There are three messages. A network failure gets one about the connection. A non-success result gets one asking the member to try again later. A parse problem gets one saying the review data is faulty. The comment in `onFailure` claims only the dialog is closed, so I reword it. The comment above the result check stays true, because non-success results still skip every update and still reach the dismissal.

Example: a reply of {"result":"error"} today closes the dialog silently. Afterwards it closes the dialog and shows "评价详情获取失败，请稍后再试". A reply of {"result":"success","comments":[]} today throws on `getJSONObject(0)` and closes silently. Afterwards it shows "评价详情数据异常". A test should check each branch for both the toast and the dismissal, and check that a successful reply shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -206,12 +207,13 @@
             TwitterRestClient.get(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                    // On failure only the dialog is closed. The header keeps the Intent values and
-                    // the photo list stays empty.
+                    // On failure the dialog is closed and the member is told the details could not
+                    // be loaded. The header keeps the Intent values and the photo list stays empty.
                     if(mypDialog!=null)
                     {
                         mypDialog.dismiss();
                     }
+                    Toast.makeText(EvaluationDetailedActivity.this, "网络连接失败，评价详情未能加载", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -324,6 +326,11 @@
                             // once with every photo.
                             mAdapter.notifyDataSetChanged();
 
+                        }else
+                        {
+                            // The server answered but refused the request, so the header keeps the
+                            // Intent values and the member is told the details are missing.
+                            Toast.makeText(EvaluationDetailedActivity.this, "评价详情获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
                         // Reached for both "success" and other results, so the dialog closes
@@ -340,6 +347,8 @@
                         {
                             mypDialog.dismiss();
                         }
+                        // The reply could not be read, for example an empty "comments" array.
+                        Toast.makeText(EvaluationDetailedActivity.this, "评价详情数据异常", Toast.LENGTH_SHORT).show();
                     }
 
                 }
